The admin-call dialog does not survive being recreated. Both fragments get what they need (the photo id or nickname, the report reason, and a reference to the activity) through setup calls made just before they are added. When the screen is rotated or the process is restored, the framework brings the fragments back without those setup calls. They probably end up with no data and a stale activity reference. The dialog should keep working after recreation. In photo mode and on the nickname step, it should continue where it was. On the call step of a nickname report it should keep the chosen reason, or return to the nickname step if the reason cannot be kept.

Today onCreate builds its fragments only when savedInstanceState is null. In photo mode it creates a FotomeetCallFragment, calls setupFotomeetCall with the id from the intent, this activity and a new AdminCallReason("Foto Melden", "0.7"), and adds it to R.id.admin_call_container. In nickname mode it creates an AdminCallNicknameFragment, calls setup with the nickname and this activity, and adds that instead. When the bundle is not null, onCreate does nothing with fragments. The comment says the framework gives the fragments back "with their arguments". But no arguments bundle is ever set here. Everything goes through plain setter calls on the instance.

That is the cause. After a rotation the framework re-creates both fragment classes through their no-argument constructors and restores only their saved state. The values passed to setup, setupFotomeetCall and setupUserCall are probably plain fields, so they come back empty. The activity reference they were given points at the destroyed instance, not the new one. The nicknameFragment field stays null too, as its own comment admits. The likely result is a blank dialog or a crash as soon as the user picks a reason or sends the report.

The nickname path has a second step. showCallFragment receives the chosen AdminCallReason from the nickname fragment. It builds a FotomeetCallFragment with setupUserCall(nicknameFragment.getNickname(), this, reason) and replaces the nickname fragment with it on the back stack. That reason exists only as the argument of that one call. The intent does not carry it and nothing saves it, so the activity cannot hand it to a restored call fragment.

One option is to move everything into fragment arguments. That would mean changing both fragment classes and serialising AdminCallReason, whose shape I only know from its two-string constructor. I want to keep this within the activity. The activity already holds what each fragment needs: the intent carries "isFotomeetCall", "fotomeetId" and "Nickname", and the photo reason is a fixed pair of strings. So when savedInstanceState is not null, onCreate will call a new restoreFragments method. That method finds the restored fragments and calls their setup methods again with the same values and the new activity.

To find the fragments reliably I will give them tags when they are added: one for the nickname fragment and one for the call fragment, in both the photo add and the replace in showCallFragment. findFragmentById on the container would only return the fragment currently shown. On the call step I also need the nickname fragment that sits on the back stack, so that pressing Back shows a working nickname step. findFragmentByTag searches the active fragments as well as the added ones, so it still finds a fragment that was replaced and kept on the back stack.

The reason is the one value the activity cannot rebuild. I will keep it in a userCallReason field, set in showCallFragment. For a configuration change, onRetainCustomNonConfigurationInstance can pass the object itself to the new instance. getLastCustomNonConfigurationInstance then returns it in restoreFragments. Both methods are deprecated in ComponentActivity but still work, and they need no change to AdminCallReason, so I mark them with @SuppressWarnings("deprecation"). A retained object does not survive process death. In that case userCallReason is null while a call fragment is showing. I cannot give setupUserCall a reason the user never chose again, so I pop the back stack. The user lands back on the nickname step, which has just been set up again, and picks the reason anew. That is a small step back, and better than a call fragment that cannot send anything.

Photo mode has no such gap. restoreFragments looks up the call fragment by tag and calls setupFotomeetCall with getIntExtra("fotomeetId", 0), the same fallback as today, and a fresh photo reason. To keep the two places from drifting apart, I will move the "Foto Melden" / "0.7" pair into a small static helper that both use. The values stay exactly as they are.

Take a nickname report for "alex" that has reached the call step with some reason R, and the user rotates the device. Today the new activity skips the whole block. The restored call fragment never gets setupUserCall, and the nicknameFragment field is null. With the change, restoreFragments finds the nickname fragment by tag, assigns it to the field and calls setup("alex", this). It then receives R as the retained object, sees that the call fragment is added, and calls setupUserCall("alex", this, R). If the process had been killed instead, the retained object is null, so the back stack is popped and the nickname step for "alex" shows again. In a photo report for id 42, a rotation today leaves the fragment without its id. Afterwards it gets setupFotomeetCall(42, this, new reason) again.

Some edge cases. After the user goes back from the call step, userCallReason still holds the old reason. That does no harm: the call fragment was popped and destroyed, so no tagged call fragment is added after a later recreation, and the next showCallFragment overwrites the field. State saved before the fragments had tags yields no tag matches, so restoreFragments does nothing, which is today's behaviour. The isAdded check keeps a call fragment that is only lingering from getting a reason. A caller sees no difference: both factory methods, the extra keys and showCallFragment's signature stay the same.

One assumption still has to be checked. The restored fragments run their onCreate during super.onCreate, before restoreFragments sets them up again. That is probably fine if they read their setup values only when building views or reacting to clicks, which happens later. If either fragment reads them in its own onCreate, it will need adjusting as well. Calling popBackStackImmediate from onCreate is allowed because state is not saved at that point.

A test should rotate the dialog in each of the three states: photo call, nickname step, and nickname call step. In each case it should check that the visible fragment still works and that Back from the call step returns to a working nickname step. A second case should recreate after process death on the call step and assert that the nickname step is shown again. The comments on the nicknameFragment field and on the savedInstanceState check would no longer be true, so I rewrite both to match.

@@ -14,13 +14,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvenor.android.R;
 import com.lanvenor.android.util.ScreenUtils;
 
 public class ActivityAdminCall extends FragmentActivity {
+
+	private static final String NICKNAME_FRAGMENT_TAG = "adminCallNickname";
+	private static final String CALL_FRAGMENT_TAG = "adminCallCall";
 
 	/**
 	 * Both factories set isFotomeetCall explicitly, and onCreate reads that flag to pick the first
@@ -41,10 +46,15 @@
 	}
 
 	/**
-	 * This is set only when onCreate takes the nickname branch; in a recreated activity it stays
-	 * null.
+	 * This is set when onCreate takes the nickname branch, and again by restoreFragments when a
+	 * recreated nickname report gets its fragments back; in a photo report it stays null.
 	 */
 	AdminCallNicknameFragment nicknameFragment = null;
+
+	/**
+	 * The reason chosen on the nickname step, kept so a recreated call fragment can be set up again.
+	 */
+	private AdminCallReason userCallReason = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +66,73 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 		setContentView(R.layout.activity_admincall);
 
-		// A recreated screen gets its fragments back from the framework, with their arguments.
+		// A recreated screen gets its fragments back from the framework, but not what their setup
+		// calls gave them, so restoreFragments sets them up again.
 		if (savedInstanceState == null) {
 			if (getIntent().getBooleanExtra("isFotomeetCall", false)) {
 				// A missing id falls back to 0.
 				int fotomeetId = getIntent().getIntExtra("fotomeetId", 0);
 				FotomeetCallFragment fragment = new FotomeetCallFragment();
-				fragment.setupFotomeetCall(fotomeetId, this, new AdminCallReason("Foto Melden", "0.7"));
+				fragment.setupFotomeetCall(fotomeetId, this, createFotomeetReason());
 				FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-				trans.add(R.id.admin_call_container, fragment);
+				trans.add(R.id.admin_call_container, fragment, CALL_FRAGMENT_TAG);
 				trans.commit();
 			} else {
 				String nickname = getIntent().getStringExtra("Nickname");
 				nicknameFragment = new AdminCallNicknameFragment();
 				nicknameFragment.setup(nickname, this);
 				FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-				trans.add(R.id.admin_call_container, nicknameFragment);
+				trans.add(R.id.admin_call_container, nicknameFragment, NICKNAME_FRAGMENT_TAG);
 				trans.commit();
 			}
+		} else {
+			restoreFragments();
 		}
 
 		float[] dims = ScreenUtils.getDialogSize(getResources().getDisplayMetrics());
 		float layoutWidth = dims[0];
 		// Only the width is fixed; the height wraps the fragment's content.
 		getWindow().setLayout((int) layoutWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Fragments restored by the framework lost what setupFotomeetCall, setupUserCall and setup gave
+	 * them, including the reference to this activity, so they are set up again here.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (getIntent().getBooleanExtra("isFotomeetCall", false)) {
+			Fragment restored = manager.findFragmentByTag(CALL_FRAGMENT_TAG);
+			if (restored instanceof FotomeetCallFragment) {
+				int fotomeetId = getIntent().getIntExtra("fotomeetId", 0);
+				((FotomeetCallFragment) restored).setupFotomeetCall(fotomeetId, this, createFotomeetReason());
+			}
+			return;
+		}
+
+		String nickname = getIntent().getStringExtra("Nickname");
+		// findFragmentByTag also finds the nickname fragment while it waits on the back stack.
+		Fragment restoredNickname = manager.findFragmentByTag(NICKNAME_FRAGMENT_TAG);
+		if (restoredNickname instanceof AdminCallNicknameFragment) {
+			nicknameFragment = (AdminCallNicknameFragment) restoredNickname;
+			nicknameFragment.setup(nickname, this);
+		}
+
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof AdminCallReason) {
+			userCallReason = (AdminCallReason) retained;
+		}
+		Fragment restoredCall = manager.findFragmentByTag(CALL_FRAGMENT_TAG);
+		if (restoredCall instanceof FotomeetCallFragment && restoredCall.isAdded()) {
+			if (userCallReason != null) {
+				((FotomeetCallFragment) restoredCall).setupUserCall(nickname, this, userCallReason);
+			} else {
+				// The chosen reason did not survive the restart of the process, so go back to the
+				// nickname step and let the user choose it again.
+				manager.popBackStackImmediate();
+			}
+		}
 	}
 
 	@Override
@@ -93,6 +146,7 @@
 	}
 
 	public void showCallFragment(AdminCallNicknameFragment nicknameFragment, AdminCallReason reason) {
+		userCallReason = reason;
 		FotomeetCallFragment fotomeetCallFragment = new FotomeetCallFragment();
 		fotomeetCallFragment.setupUserCall(nicknameFragment.getNickname(), this, reason);
 
@@ -100,8 +154,19 @@
 		transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
 		// The nickname fragment's id is the container it was added to, so the call fragment takes
 		// its place. The back stack entry lets Back return to the nickname step.
-		transaction.replace(nicknameFragment.getId(), fotomeetCallFragment);
+		transaction.replace(nicknameFragment.getId(), fotomeetCallFragment, CALL_FRAGMENT_TAG);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Keeps the reason chosen on the nickname step across a configuration change.
+		return userCallReason;
+	}
+
+	private static AdminCallReason createFotomeetReason() {
+		return new AdminCallReason("Foto Melden", "0.7");
+	}
 }
